Typing in the activity field only suggests activities whose whole name begins with the typed text. Someone who types "ru" is offered "Running" but never "Trail run", and may see the no-results label although a fitting activity exists. Suggestions should also include activities where a later word begins with the text, listed after the ones offered today, so that multi-word activities are easy to find.

The watcher's `afterTextChanged` lowercases the typed text and keeps only the activities whose lowercased title passes `startsWith(query)`. That test looks at the first characters of the title and nowhere else, so an activity with a qualifier in front is reachable only through the qualifier. When nothing passes, the chips are hidden and the no-results label appears, which tells the user that the activity is unknown when it is merely named differently from what they expected.

I want a match at the start of any word, not a plain `contains`. With `contains`, "ru" would also bring up "Trunk rotation", which is noise in a short row of chips. Splitting the title into words and testing each one is the other obvious route, but it loses queries that span words: "run in" should still find "Trail run in woods". So I search the title for the query and accept a hit only if it sits at index 0 or follows a character that is neither a letter nor a digit. The search has to go on after a rejected hit, because in "Crunch run" the first "ru" lies inside a word and the second one starts a word.

Order matters as well. Activities that match from the beginning of the title are the ones offered today, so they stay in front in their existing order, and the word matches follow in list order. Take the activities "Trail run", "Running" and "Rugby" with the query "ru". The present filter gives "Running" and "Rugby"; the new one gives "Running", "Rugby" and "Trail run". With the query "run" and only "Trail run" available, the present code shows the no-results label, while the new code shows one chip. The query "ail" finds nothing in either case, since it starts no word.

The empty query keeps its own branch and still yields no matches, so clearing the text leads to the no-results label as it does now. Case is still ignored under the default locale. Treating every character that is not a letter or digit as a boundary makes "up" find "Pull-up" and "or" find "Course d'orientation". The price is that "s" also finds "Farmer's walk", which I accept because such a hit comes after all the title matches. The comment above `afterTextChanged` says that "Trail run" is not matched, so it has to change together with the behaviour.

`IndividualDataInputWidget` supplies the activities through `setAvailableActivities` and needs no change, because only the selection and order of the chips differ. A test should pin down the three-activity example including its order, the rejection of "Trunk rotation" for "ru", the acceptance of "Crunch run" for the same query, a query that spans two words, and the empty query still giving no suggestions.

@@ -78,16 +78,16 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Matching ignores case under the default locale and uses prefixes only: the query "ru"
-        // matches "Running" but not "Trail run". An empty query gives no matches, so clearing the
-        // text shows the no-results label, not the full list. The suggestions group becomes
-        // visible on every change.
+        // Matching ignores case under the default locale and looks at the start of each word: the
+        // query "ru" matches "Running" and, after it, "Trail run". An empty query gives no
+        // matches, so clearing the text shows the no-results label, not the full list. The
+        // suggestions group becomes visible on every change.
         override fun afterTextChanged(s: Editable) {
             val query = s.toString().lowercase(Locale.getDefault())
             val filteredActivities = if (query.isEmpty()) {
                 emptyList<ActivityUiModel>()
             } else {
-                activities.filter { it.title()!!.lowercase(Locale.getDefault()).startsWith(query) }
+                findMatchingActivities(query)
             }
             suggestionsVg!!.visibility = View.VISIBLE
             if (filteredActivities.isEmpty()) {
@@ -214,6 +214,32 @@
         valueAtw.setEditable(editable)
     }
 
+    /**
+     * Expects a lowercased, non-empty query. Activities whose title begins with it come first,
+     * followed by those where only a later word does; both groups keep the list order.
+     */
+    private fun findMatchingActivities(query: String): List<ActivityUiModel> {
+        val (titleMatches, others) = activities.partition {
+            it.title()!!.lowercase(Locale.getDefault()).startsWith(query)
+        }
+        val wordMatches = others.filter {
+            hasWordStartingWith(it.title()!!.lowercase(Locale.getDefault()), query)
+        }
+        return titleMatches + wordMatches
+    }
+
+    private fun hasWordStartingWith(title: String, query: String): Boolean {
+        var index = title.indexOf(query)
+        // A hit inside a word does not count, but a later one may: "ru" in "Crunch run".
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     private fun setEditingActive(active: Boolean) {
         // While active, only the EditText shows. When inactive, the tag shows if there is a
         // selection; otherwise the default text shows.
